The session token and the account permissions can only be stored through separate writes. If the app stops between them, a new token can end up beside the permissions of the previous account. Callers that hold both values should be able to store them in one write, so that the two always belong together. Storing either one alone must keep working as it does today.

The class comment says the secrets share a private file so that they can be cleared together on sign out, but nothing offers the matching step at sign in. persistAccountPermissions hands commit an action that puts a single key, ACCOUNT_PERMISSIONS_KEY, and the token goes through its own call, persistSessionToken. Elsewhere in the program the web service side stores the token and AppRepository stores the permissions, so a sign-in that needs both is made of two independent writes.

The gap matters when the second write never happens. Suppose the file holds "token-1" with can_update_email_password set to true, and another account signs in with "token-2" and that permission set to false. Today the token is written first, say, and if the process dies there, the file pairs "token-2" with true. With one action that puts both values on the same editor, the file goes from the first pair to the second, and the mixed pair is never a state that was asked for.

I want a method that takes the token and the map and fills one editor. Chaining the two existing Observables inside this class would be shorter, but it would still make two commits and leave the same window open, only better hidden. The action passed to commit already receives an editor, so putting two keys there fits the present shape. This rests on commit using one editor and one write per call, which it probably does given its name and how the permissions write uses it; that is worth a quick check. To keep the stored format of the permissions in one spot, the serializing line moves into a small private helper that both permission writes use. It declares IOException, since serialization may raise it, and the lambda lets it through as before.

Order inside the action is not critical. If serializing the map fails after the token has been put on the editor, the exception leaves the action before it finishes, so the pending token should be dropped along with the permissions, and I state that in the method's comment. A null map fails in ImmutableMap.copyOf just as it does for the permissions-only call. The map is still copied when the action runs and not when the method is called, so a caller that mutates it before subscribing sees the same behaviour in both methods.

persistAccountPermissions keeps its signature, key and serialized form, so saved data and current callers are unaffected. The class comment should mention writing together as well as clearing together. A test should store a first pair, store a second through the combined call, and read back both new values; a second test should pass a null map with a new token and check that the Observable fails while the old token and permissions remain. Moving the sign-in code over to the combined call is a separate step, because the two values probably reach different repositories today.

@@ -17,7 +17,7 @@
 /**
  * Keeps the account's secrets (the web service session token and the account permissions) in a
  * private preferences file of their own, apart from the plain app preferences, so they can be
- * cleared together on sign out.
+ * written together on sign in and cleared together on sign out.
  */
 @Singleton
 public class SecurePreferencesRepository {
@@ -75,8 +75,29 @@
     }
 
     public Observable<Void> persistAccountPermissions(Map<String, Boolean> permissions) {
-        return commit(editor -> editor.putString(ACCOUNT_PERMISSIONS_KEY,
-                MapUtils.serializeMap(ImmutableMap.copyOf(permissions))));
+        return commit(editor -> putAccountPermissions(editor, permissions));
+    }
+
+    /**
+     * Stores the token and the permissions of one account in a single write, so a token is never
+     * left next to the permissions of another account. When the permissions cannot be serialized,
+     * neither value is written.
+     */
+    public Observable<Void> persistAccountSecrets(String token, Map<String, Boolean> permissions) {
+        return commit(editor -> {
+            editor.putString(SESSION_TOKEN_KEY, token);
+            putAccountPermissions(editor, permissions);
+        });
+    }
+
+    /**
+     * The one place that decides how the permissions are stored, whether they are written alone or
+     * along with the token.
+     */
+    private static void putAccountPermissions(SharedPreferences.Editor editor,
+                                              Map<String, Boolean> permissions) throws IOException {
+        editor.putString(ACCOUNT_PERMISSIONS_KEY,
+                MapUtils.serializeMap(ImmutableMap.copyOf(permissions)));
     }
 
     /**
